When a user presses a button in the ad loading dialog, the tracking event always carries one of two fixed texts, whatever the button actually says. If a caller shows the dialog with other wording, such as a download prompt, the click data reports text the user never saw, and different wordings cannot be told apart. Let a caller state the confirm and cancel texts to be reported when it creates the callback, and let it override just one of them. Callers that state nothing must keep reporting exactly what they report today.

This callback answers the two buttons of an ad loading dialog, and each press begins by writing a label into clickElementText on the shared tracking bean and then calling PickerTracker.trackEvent with that bean. The label is a string literal inside each method: "\u786e\u5b9a" in onSure and "\u53d6\u6d88" in onCancel. Nothing the caller passes to the constructor has any influence on it.

That is fine as long as every dialog uses those two words. The constructor takes a tracking bean, a card, a context, a listener and a position, none of which says how the buttons are worded. Once a dialog is shown with different wording, the field that is meant to hold the text of the clicked element holds something else. The event still goes out, so nothing looks broken; the data is simply wrong, and two wordings shown to different users collapse into one value.

A caller cannot work around this from outside. The bean is a public field and is handed in by the caller, so setting clickElementText beforehand looks like an option, but each method overwrites it immediately before sending. Correcting it afterwards is too late, because trackEvent has already been called with the old label. The choice therefore has to reach this class, and it has to be applied at the two assignments.

I want the texts to come in through a second, longer constructor and be kept in final fields, like the rest of the state here. A setter would allow the label to change between showing the dialog and the press, which nobody needs and which would make this the only mutable setting in the class. Looking the words up through the Context is also tempting, but then the reported value could follow the device language for everyone, and existing reports would shift without any caller asking for it. An explicit argument keeps the decision with the code that shows the dialog.

The existing five-argument constructor has to stay, with the same parameters in the same order, and it should delegate with null for both texts. Null then means the standard label, and the two literals move into constants with their escapes untouched. Resolving null in the constructor, separately for each text, has a useful effect: a dialog that renames only its confirm button can pass that one text and leave the other null. Any non-null text is sent as given, since this class has no basis for judging or trimming someone else's wording.

Take a dialog whose buttons read "Download" and "Not now". Under the present lines a confirm press sends an event with clickElementText equal to "\u786e\u5b9a", and a cancel press sends "\u53d6\u6d88". With both texts passed in, the same presses send "Download" and "Not now". If the caller passes "Download" and null, confirm sends "Download" and cancel still sends "\u53d6\u6d88". A callback built with the five arguments sends the same two labels as now.

The order inside each method matters and stays as it is: the label is assigned first, then the event is sent. The bean is shared, so after a press it still holds the label of the button that was pressed last; the difference is only that this may now be a caller's text. The event itself, the AdvertInfo argument and everything onSure does after tracking have no connection to the wording, so I leave them alone. The description at the top of the class does need a few words, because it should say that the label is either the standard text or the one the caller gave.

The one awkward point is that the two new parameters are both strings and sit next to each other, so a caller could swap them without the compiler noticing. I put confirm before cancel, matching the order of the two methods, and spell that out in the constructor's documentation along with the meaning of null. A small holder type for two strings would be more machinery than this deserves.

A test should pin down four cases: the five-argument constructor reporting both standard labels, both texts overridden, only the confirm text overridden, and only the cancel text overridden. Each should check the label at the moment trackEvent receives the bean, not only afterwards, because the value is useless if it arrives after sending. It is also worth pressing cancel and then confirm on one instance, to show that each press reports its own text even though the bean is shared. Whoever reads the click data probably needs to know that new values can appear once a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the two buttons of an ad loading dialog shown for one recommended card. Each press
  * first sends a tracking event on the shared dialog-track bean, tagged with a per-button label in
- * clickElementText. On confirm, the AdvertInfo handed back by the dialog is copied into the card's
+ * clickElementText: the standard text, or the one the caller gave for a dialog whose buttons read
+ * differently. On confirm, the AdvertInfo handed back by the dialog is copied into the card's
  * SingleReInfo when present, and its click monitors are told. The card and its position then go to
  * the listener's addWidget2. Cancel only sends the tracking event.
  */
@@ -23,6 +24,10 @@
 import track.shelf.DialogTrack;
 
 public final class AdvertDialogCallback implements AdvertLoadingDialogCallBack {
+    /** Labels reported when the caller does not give its own button texts. */
+    private static final String DEFAULT_SURE_TEXT = "\u786e\u5b9a";
+    private static final String DEFAULT_CANCEL_TEXT = "\u53d6\u6d88";
+
     /**
      * Shared tracking bean: each button overwrites clickElementText before sending, so it keeps
      * the label of the last press.
@@ -32,19 +37,38 @@
     public final Context context;
     public final SingleReInfo info;
     public final int position;
+    /** Label tracked when the confirm button is pressed; never null. */
+    public final String sureText;
+    /** Label tracked when the cancel button is pressed; never null. */
+    public final String cancelText;
 
+    /** For a dialog with the standard button texts. */
     public AdvertDialogCallback(DialogTrack.DialogTrackBean dialogTrackBean, SingleReInfo singleReInfo, Context context, RecommendCardInsetsListener recommendCardInsetsListener, int i) {
+        this(dialogTrackBean, singleReInfo, context, recommendCardInsetsListener, i, null, null);
+    }
+
+    /**
+     * For a dialog whose buttons have their own wording. The texts are only used for tracking and
+     * do not change what the dialog shows.
+     *
+     * @param sureText   text of the confirm button, or null to report the standard one
+     * @param cancelText text of the cancel button, or null to report the standard one
+     */
+    public AdvertDialogCallback(DialogTrack.DialogTrackBean dialogTrackBean, SingleReInfo singleReInfo, Context context, RecommendCardInsetsListener recommendCardInsetsListener, int i, @Nullable String sureText, @Nullable String cancelText) {
         this.card = dialogTrackBean;
         this.info = singleReInfo;
         this.context = context;
         this.callback = recommendCardInsetsListener;
         this.position = i;
+        // Each text falls back on its own, so a caller can override just one button.
+        this.sureText = sureText == null ? DEFAULT_SURE_TEXT : sureText;
+        this.cancelText = cancelText == null ? DEFAULT_CANCEL_TEXT : cancelText;
     }
 
     @Override // com.miui.personalassistant.widget.download.AdvertLoadingDialogCallBack
     public void onSure(@Nullable AdvertInfo advertInfo) {
         // The label is set before trackEvent so the event that is sent carries this button's text.
-        this.card.clickElementText = "\u786e\u5b9a";
+        this.card.clickElementText = this.sureText;
         PickerTracker.trackEvent(this.card);
         SingleReInfo singleReInfo = this.info;
         // The dialog's ad data replaces the card's own ad info and download URL, so addWidget2
@@ -68,7 +92,7 @@
 
     @Override // com.miui.personalassistant.widget.download.AdvertLoadingDialogCallBack
     public void onCancel(@Nullable AdvertInfo advertInfo) {
-        this.card.clickElementText = "\u53d6\u6d88";
+        this.card.clickElementText = this.cancelText;
         PickerTracker.trackEvent(this.card);
     }
 }
